When a page closes its host activity through ActivityRigger, the screen that launched the activity learns nothing about the outcome. The rigger just finishes the activity, so a page that wants to return a result has to reach the activity itself.

Let pages give the rigger a result code and optional data, which the launcher receives when the rigger closes the activity. A later result should replace an earlier one, and a page should be able to withdraw it. Leaving the screen any other way must not report it, and closing without a result must behave as it does today.

The `close` method of `ActivityRigger` has one statement, `pageStack.finishActivity()`. It ignores its `callback` parameter and offers no way to say why the page is closing. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. A launcher therefore cannot tell a completed page from an abandoned one, unless somebody has set a result on the activity separately.

The rigger is the right place for this, because it is the object that decides when the host finishes. A page can already get hold of it: `RiggerController.getActivityRigger` returns an `ActivityRigger` for a given activity, or null when the rigger is of another kind. Without support here, each page has to obtain the activity, call `setResult` on it, and then call `close` in that order. That ordering rule is easy to break, since a result set after `finish` is never delivered.

The simplest version would forward the code and data to the activity as soon as the page supplies them. I decide against it because the activity keeps its result until it finishes, by whatever route. If a page prepared a success result and the user then left through the system back button, the launcher would be told of a success that never happened. So I keep the result in a private `pendingResult` field and pass it to the activity only inside `close`, immediately before `finishActivity()`. This also makes withdrawing it simple: before `close`, `clearCloseResult` only has to set the field to null.

I also considered adding parameters to `close`, but it is an override, so its signature belongs to the base type and every other rigger would be affected. The `callback` parameter is no substitute either: it takes a `PageAction` and returns nothing, so it cannot carry a result code. A separate `setCloseResult(resultCode, data)` leaves existing `close` calls compiling as they are. The controller is Java, so I expect Java callers of the rigger too, and `@JvmOverloads` lets them omit the data argument.

Take a page that supplies `RESULT_OK`, which is -1, with an intent holding a selected id, and then calls `close(null)`. Under the present lines there is nowhere to put those values, so the launcher gets `RESULT_CANCELED`, which is 0, and null data, provided the activity has set no result itself. Under the new lines, `applyPendingResult` calls `setResult(-1, data)` on the host and the finish follows, so the launcher gets both values. If the page calls `close(null)` without supplying anything, `pendingResult` is null, `applyPendingResult` returns at once, and `finishActivity()` runs as before. In particular, a result the activity has set for itself is not overwritten.

Reaching the activity needs a cast, because `setResult` does not exist on a lifecycle owner. The header comment says the delegate provides the owner, and that owner is probably the host activity, so I cast `owner` to `FragmentActivity`. A hard cast is better than a safe one here: if the assumption were ever wrong, the result would otherwise vanish silently. The cast runs only when a result is pending, so existing callers never reach it.

A second `setCloseResult` replaces the first, because an activity can deliver only one result. I do not reset the field after `close`, since applying the same values again is harmless. In `onCleared` I do drop it, after the stack is unregistered, so that a cleared rigger does not keep the intent and whatever it carries. The value lives only in memory, so a page that is recreated has to supply it again, and the doc comment should say so.

A test should pin down five cases: a supplied code and intent reach the host before it finishes, the later of two results wins, a withdrawn result is not applied, a plain `close` leaves the activity's own result alone, and supplying a result without closing does not touch the activity. The last case matters most, because it is the reason for storing the result instead of forwarding it.

@@ -3,10 +3,12 @@
  * that activity supplies the stack delegate. The delegate provides the lifecycle owner and
  * finishes the activity on close. initTransaction registers the delegate whenever the activity's
  * fragment manager changes, and onCleared unregisters it after the base class has dropped the
- * manager.
+ * manager. A result given to setCloseResult is handed to the activity by close, just before the
+ * activity finishes.
  */
 package com.bytedance.android.rigger.impl
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.feed.BaseActivity
 import app.feed.LazyFactory
@@ -30,6 +32,11 @@
     override var tag: String? = null
     private val pageStack: RigDelegate
         get() = delegateLazy.value as RigDelegate
+    /**
+     * Result that close hands to the host activity. Null means that close leaves alone whatever
+     * result the activity has set for itself.
+     */
+    private var pendingResult: CloseResult? = null
 
     override var rigLevel: RiggerLevel
         get() = rigLevel2
@@ -46,8 +53,32 @@
     override val parentRigger: Rigger?
         get() = this
 
+    /**
+     * Sets the result that the activity's launcher receives when this rigger closes the activity.
+     * A later call replaces an earlier one. The result is not reported if the activity finishes
+     * without close, and it is kept in memory only, so a recreated page has to set it again.
+     */
+    @JvmOverloads
+    fun setCloseResult(resultCode: Int, data: Intent? = null) {
+        pendingResult = CloseResult(resultCode, data)
+    }
+
+    /**
+     * Withdraws a result set with setCloseResult, provided that close has not been called yet.
+     */
+    fun clearCloseResult() {
+        pendingResult = null
+    }
+
     override fun close(callback: ((PageAction) -> Unit)?) {
+        // The activity delivers its result when it finishes, so the result has to be set first.
+        applyPendingResult()
         pageStack.finishActivity()
+    }
+
+    private fun applyPendingResult() {
+        val result = pendingResult ?: return
+        (owner as FragmentActivity).setResult(result.resultCode, result.data)
     }
 
     override fun initTransaction(owner: LifecycleOwner, host: PanelList) {
@@ -74,10 +105,14 @@
         // This runs after super.onCleared, so the stack is unregistered once the fragment manager
         // has already been unbound and set to null.
         pageStack.unregister()
+        // A cleared rigger must not keep the result's intent alive.
+        pendingResult = null
     }
 
     override fun interceptBackPressed(): Boolean {
         LoggerHolder.logger.info("Rigger", "ActivityBackPressed intercept")
         return super.interceptBackPressed()
     }
+
+    private class CloseResult(val resultCode: Int, val data: Intent?)
 }
